The share list dialog has no proper way to move to another prize activity while it is in use. Changing the id and reloading leaves the previous activity's records on screen, and a late response can mix them into the new list. Callers need one call that switches cleanly.

loadData reads activityId when it sends the request, but its callback never checks which activity the response was requested for. It clears shareList only when pageData.page is 1, and otherwise it appends. A caller that assigns a new activityId and then calls loadFirstPage therefore keeps the old records until the new response arrives, and it is exposed to any request still in flight. The prize detail activity passes the id when it constructs the dialog, so a switch on a live dialog is a new ability and its present call stays valid.

Suppose the dialog shows activity 7, its page 2 request is pending, and the caller moves to activity 9. Today, if page 1 of 9 arrives first, the late page 2 of 7 is appended to it, and the list holds records of both. With switchActivityId(9), switchCount goes from 0 to 1 and the list is emptied at once. The late response carries 0, does not match, and returns before it touches shareList.

Comparing the requested id with activityId inside the callback would need no counter. However, it would also drop responses for a caller that assigns activityId directly without reloading, and it would accept an old response after a switch from 7 to 9 and back to 7. A counter that only the new method increments avoids both problems. Ordinary refresh and load-more responses still match, because neither changes the counter. The new method ends in loadFirstPage, so the header's list of what resets page stays correct. Its sentence about every response filling the list does need the exception.

With a null viewModel, switching only empties the list, since no request is sent. A test should hold back the page 2 callback for 7, switch to 9, deliver both responses in either order, and expect only the records of 9. It should also check that the list is empty right after the switch and that the new request asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a paged list of upload records for one activity id, fetched through
  * the view model's callback. The dialog and its adapter share shareList: each loadData response
- * fills the list in place and then tells the adapter to redraw. The page field tracks the next
+ * fills the list in place and then tells the adapter to redraw, unless switchActivityId was called
+ * after its request was sent. The page field tracks the next
  * page to request. Refresh, retry and loadFirstPage reset it to 1, while load-more reuses the
  * value left by the last response.
  */
@@ -87,12 +88,21 @@
     }
 
     /**
+     * Incremented by switchActivityId, so that responses to earlier requests can be dropped.
+     */
+    private var switchCount = 0
+
+    /**
      * 获取列表数据
      */
     private fun loadData(firstLoad: Boolean) {
+        val requestSwitchCount = switchCount
         // If viewModel is null, nothing is requested and the list, refresh spinner and page state
         // stay unchanged.
         viewModel?.loadUploadPageWithCallback(page, Keys.PAGE_SIZE, activityId, firstLoad) { pageData ->
+            if (requestSwitchCount != switchCount) {
+                return@loadUploadPageWithCallback
+            }
             if (pageData.page == 1) {
                 shareList.clear()
             }
@@ -129,6 +139,17 @@
     }
 
     /**
+     * 切换活动：清空当前列表，并加载新活动的第一页数据
+     */
+    fun switchActivityId(newActivityId: Int?) {
+        activityId = newActivityId
+        switchCount++
+        shareList.clear()
+        adapter.notifyDataSetChanged()
+        loadFirstPage()
+    }
+
+    /**
      * 刷新第一页数据
      */
     fun refreshFirstPage() {
